The background opening-analysis thread starts as soon as the class loads and then loops forever. The only reference to it is lost once class loading ends, and every sleep ignores interruption, so nothing can make it stop. When the web application is stopped or reloaded, the old thread keeps polling the database and keeps its temporary log file open. A reloaded copy of the class would start a second thread working on the same matches. We need a public way to ask the thread to finish its current match and end promptly, and a way to tell whether it is still running.

Today the static block builds a `CalcStartingForm`, calls `start()` on it and drops it. The only reference is a local variable named `calc` inside the static initializer. After that nobody holds the thread. `run()` is a `while(true)` loop with no exit. Each of its three sleeps is written as `try { Thread.sleep(...) } catch (Exception e) { }`, so even an interrupt from outside is swallowed and the loop goes on. The thread is not a daemon. It therefore lives until the JVM dies, and it keeps the `PrintStream` on its temp file open the whole time.

This matters because of how the class is entered. The program calls `AnalysisDO.init()` from `LogFilter`, probably a servlet filter's start-up code. When a container reloads the application, a new class loader loads `AnalysisDO` again and starts a fresh worker, while the old one is still running. Both run `select top 20 m.ID from Match m where (m.err is null)`, so they can pick the same matches. They can then interleave `deleteStartingForm` and `saveStartingForm` for one MatchID. The old thread also pins the old class loader. A shutdown hook in the filter could fix all of this, but only if this class offers something to call.

I want two public static entry points next to `init()`. One asks the worker to stop and waits a bounded time for it. The other reports whether the worker is still alive. To make that possible, the static block stores the thread in a private static field `worker` instead of a local. I declare the field before the static block so the order reads naturally. It has no initializer, so nothing resets it after the block assigns it.

The main design question is how to wake the worker out of its sleeps. The obvious route is `Thread.interrupt()`. I do not want to interrupt a thread that may be in the middle of JDBC work inside `calcMatchStartingForm` or `saveMatchStepComment`. Drivers react to interrupts in different ways. An interrupt there would probably turn into an exception, and `err` would then be recorded as 1 or 2 for a match that was actually fine.

Instead the worker gets a private lock object and a `stopRequested` flag. A `requestStop()` method sets the flag and calls `notifyAll()` under the lock. All three sleeps go through one helper, `pause(millis)`. It waits on the lock in a loop until the time has passed or the flag is set, and returns false when the thread should end. The loop recomputes the time left after each wakeup, so a spurious wakeup does not shorten the pause. It only calls `wait` while the time left is above zero, which matters because `wait(0)` would block without limit. None of the current pause lengths can be zero anyway: the smallest is 5 plus a random part.

An `InterruptedException` inside `pause` is ignored, just as the old sleeps ignored it. That way an unrelated interrupt does not change behaviour. Only an explicit stop request ends the thread. The flag is volatile because `run()` also reads it outside the lock, in the loop condition.

The first pause, the 20 to 40 second start delay, returns from `run()` when it reports a stop. At that point no log stream has been opened yet. The pause at the top of each pass breaks out of the loop, and the loop condition becomes `!stopRequested` instead of `true`. The 5 to 10 millisecond pause before each match breaks out of the batch loop. After that, `list = null` runs and the loop condition ends the thread. Because the loop can now exit, code after it is reachable, and I close `ps` there if it was opened.

A stop request that arrives while a match is being processed does not cut that match short. Analysis, comment saving and the `update Match set err=` statement all finish, and the stop takes effect at the next pause. Matches later in the same batch are never touched. They keep `err` null, so whichever worker runs next picks them up, which is exactly the retry behaviour that already exists for failed err updates.

The shutdown method takes a wait in milliseconds and passes it to `join`. A value of 0 therefore waits without limit, and a negative value makes `join` throw `IllegalArgumentException`. I document both rather than inventing my own convention. If the caller's thread is interrupted while joining, I restore its interrupt flag instead of swallowing it, because that interrupt belongs to the caller. The method returns `!isAlive()`, so the caller learns whether the worker really ended within the wait. Calling it twice is harmless: the second call finds the flag already set and the thread already dead. A stopped thread cannot be started again, and this change does not try to. After a stop, the running-state query simply reports false.

I considered making the thread a daemon instead. That would only help JVM exit, not container reloads, and it would change what happens at exit for everyone. I also considered checking a flag only in the loop condition without waking the sleeps. That would leave shutdown waiting up to the 60 second cap, or up to 120 seconds with the random part, which is too slow for a reload. Neither of these reaches what is asked.

Take an example under the present lines. The worker has backed off to `sleeptime` 60000 and sits in a pass-level sleep of, say, 90 seconds. Nothing anyone calls ends it, and after the sleep it queries again, forever. Under the new lines, a call with a wait of 5000 during that pause sets the flag and notifies the lock. `pause` sees the flag and returns false, and the `while` loop breaks. `ps` is closed, `run()` returns, and `join` comes back almost at once with the result true.

A second example: the stop arrives while match 7 of a full batch of 20 is being saved. Match 7 completes and gets its `err` value. The pause before match 8 returns false and the batch loop breaks. Matches 8 to 20 remain with `err` null for a later run.

Nothing else about the worker changes. The poll query, the back-off rules for `sleeptime`, the daily orphan cleanup, the err codes and the log text stay as they are. `init()` is still empty and still starts the thread by loading the class, so the existing call keeps working unchanged. The static-block comment gains a sentence saying the thread now runs until shutdown is requested. The start-delay comment notes that a stop during the delay ends the thread.

A test should pin down several things. Calling shutdown during the start delay ends the thread well within the requested wait, and it returns true. The running-state query flips from true to false. A second shutdown call also returns true. A stop requested between matches leaves the remaining matches of the batch with `err` null. The last of these probably needs a test database, or the per-match work replaced by a stub.

@@ -30,13 +30,18 @@
 public class AnalysisDO
 {
 	/**
+	 * The worker started when the class loads; kept so that shutdown can reach it.
+	 */
+	private static CalcStartingForm worker;
+	
+	/**
 	 * Loading the class starts the worker thread, so any first use of AnalysisDO, including the
-	 * empty init(), begins the background analysis.
+	 * empty init(), begins the background analysis. The thread runs until shutdown is called.
 	 */
 	static
 	{
-		CalcStartingForm calc = new CalcStartingForm();
-		calc.start();
+		worker = new CalcStartingForm();
+		worker.start();
 	}
 	
 	/**
@@ -421,6 +426,37 @@
 	}
 	
 	/**
+	 * Asks the analysis thread to stop and waits up to waitMillis milliseconds for it to end, as
+	 * Thread.join does: 0 waits without limit and a negative value throws. The match being worked
+	 * on is finished first; matches not yet reached keep err null. Returns true if the thread has
+	 * ended.
+	 */
+	public static boolean shutdown(long waitMillis)
+	{
+		CalcStartingForm calc = worker;
+		if( calc==null ) return true;
+		calc.requestStop();
+		try
+		{
+			calc.join(waitMillis);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		return !calc.isAlive();
+	}
+	
+	/**
+	 * True while the analysis thread is alive; false once it has ended after shutdown.
+	 */
+	public static boolean isRunning()
+	{
+		CalcStartingForm calc = worker;
+		return calc!=null && calc.isAlive();
+	}
+	
+	/**
 	 * Worker thread that polls for matches whose err column is null and analyses them in batches
 	 * of up to 20.
 	 */
@@ -432,11 +468,47 @@
 			super("CalcStartingForm "+String.format("%1$tF %1$tT", new Date()));
 		}
 		
+		private final Object stopLock = new Object();
+		private volatile boolean stopRequested = false;
+		
+		/**
+		 * Marks the thread to stop and wakes it from any pause; work already under way is not
+		 * interrupted.
+		 */
+		public void requestStop()
+		{
+			synchronized(stopLock)
+			{
+				stopRequested = true;
+				stopLock.notifyAll();
+			}
+		}
+		
+		/**
+		 * Waits for the given time or until a stop is requested. Returns false when the thread
+		 * should end.
+		 */
+		private boolean pause(long millis)
+		{
+			synchronized(stopLock)
+			{
+				long end = System.currentTimeMillis() + millis;
+				long left = millis;
+				while( !stopRequested && left>0 )
+				{
+					try { stopLock.wait(left); } catch (InterruptedException e) { }
+					left = end - System.currentTimeMillis();
+				}
+				return !stopRequested;
+			}
+		}
+		
 		@Override
 		public void run()
 		{
-			// Random 20 to 40 second delay before the first poll.
-			try { Thread.sleep((long)(20000+Math.random()*20000)); } catch (Exception e) { } //睡眠20~40秒
+			// Random 20 to 40 second delay before the first poll; a stop requested during it ends
+			// the thread before anything is opened.
+			if( !pause((long)(20000+Math.random()*20000)) ) return; //睡眠20~40秒
 			
     		PrintStream ps = null;
     		try
@@ -451,9 +523,9 @@
             List<Long> list = null;
         	int sleeptime = 1000;   //休息1秒
         	long prev_deleteNoExsistsMatch_time = 0;
-        	while(true)
+        	while( !stopRequested )
         	{
-				try { Thread.sleep((long)(sleeptime+Math.random()*sleeptime)); } catch (Exception e) { }
+				if( !pause((long)(sleeptime+Math.random()*sleeptime)) ) break;
 				System.gc();
             	// A previous time of 0 makes the orphan cleanup run on the first pass, then again
             	// once 86400 seconds have passed.
@@ -487,7 +559,8 @@
             	if( list.size()==20 && sleeptime>250 ) sleeptime = 250;        //最多休息1/4秒
             	for(Long Matchid : list)
             	{
-					try { Thread.sleep((long)(5+Math.random()*5)); } catch (Exception e) { } //睡眠5~10毫秒
+					// On a stop request the rest of the batch is left with err null.
+					if( !pause((long)(5+Math.random()*5)) ) break; //睡眠5~10毫秒
             		// err ends as 0 on success, 1 if the form analysis threw, or 2 if saving
             		// comments threw; a 2 overrides a 1.
             		int err = 0;
@@ -529,6 +602,7 @@
             	}
                 list = null;		//去掉强引用
         	}
+        	if(ps != null) ps.close();
 		}
 	}
 }
